The set-up of the loyalty-points window spells out everything twice, once for the points tab and once for the redemptions tab: placing the hosted panel, setting the tab title, and reacting when the tab gains focus. The two copies differ only in which panel and which title key they use, so any adjustment to tab behaviour must be made twice and can easily drift. Please have the shared steps written once for both tabs. Titles, layout, focus behaviour and the way the window is created must stay exactly as they are.

The set-up code treats the two tabs as unrelated, although they go through the same steps. Each hosted panel is added at `BorderLayout.CENTER` to its tab panel, each tab is then looked up with `indexOfComponent` so that its title can be set from the bundle, and each tab panel gets its own anonymous `FocusAdapter`. In both adapters `focusGained` asks the hosted panel's window content for focus and then calls `abaTrocada()`. Only the panel and the title key vary.

The cost is in maintenance, not in wrong behaviour. If someone changes what happens on focus in one adapter and forgets the other, the tabs start to behave differently and nothing complains. The adds and the titles are also grouped by step, not by tab, so one has to read across two groups to see what belongs to the points tab. I want one line per tab that says which panel, which content and which title.

For the placing and the title I choose a small private method, `configurarAba`, taking the tab panel, the content and the title. The content parameter can be a plain `Component`, because all the method does with it is add it to a container. That needs one import from `java.awt`. The lookup by component must survive, since it is what keeps the titles right if the tab order changes, so it moves into the method along with the comment that explains it.

For focus I considered passing the hosted panel into the same method and building the listener there. That needs a common type that offers `getWindowContent()`. Both panels probably share one, but these lines do not prove it: the redemption panel is held as a `FidelidadeResgatePontoListing`, and I would be guessing at its ancestry. Resolving the content up front and passing that instead would be worse, because today `getWindowContent()` is called each time focus arrives, and an early call could hold on to stale content if a panel ever replaces it.

So I use a single `FocusAdapter` registered on both tab panels, which picks the hosted panel by comparing `e.getComponent()` with `panelPontos`. It calls `getWindowContent()` at the same moment as now and relies on no new supertype. The price is a plain two-way branch: a third tab registered on this listener would fall into the redemptions side until someone extends it. With two fixed tabs that seems fair, and an abstract listener with one subclass per tab would bring back much of the boilerplate I am trying to lose.

Take focus arriving at `panelResgates`. Today its own adapter requests focus for the content of `resgatesPontosFidelidadePanel` and then calls `abaTrocada()`. With the shared listener, `e.getComponent()` is `panelResgates`, the comparison with `panelPontos` is false, and the other branch makes the same request, followed by the same call. For `panelPontos` the comparison is true and the content of `pontosFidelidadePanel` is asked. For titles, if `panelPontos` sits at index 0, both forms set the text of `FidelidadePonto.painelPontos.ui.tabPontos` at index 0.

The order of set-up shifts slightly: the points tab is now filled and titled before the redemptions tab is filled, whereas today both are filled first. Neither tab's steps depend on the other's, so the finished window should be the same. A missing title key still throws from `getString` during set-up. The window is created elsewhere through `createFidelidadePontosPrincipalPanel`, which calls the constructor with no arguments, and nothing about that changes, as the new method is private.

A test worth having would build the window and check that each tab carries its own bundle title and holds its own hosted panel. It would then deliver a focus-gained event to each tab panel and check that only the matching panel's content is asked for focus. That last check matters most, because swapping the two branches is the one mistake this shape makes possible. It would probably need stand-ins for the two services that supply the panels.

@@ -21,6 +21,7 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
@@ -61,36 +62,40 @@
 		resgatesPontosFidelidadePanel = (FidelidadeResgatePontoListing)Services.getService(FidelidadeResgatePontoServices.class).createListing(EntityListingMode.NORMAL);
 		
 		
-		panelPontos.add(pontosFidelidadePanel,BorderLayout.CENTER);
-		panelResgates.add(resgatesPontosFidelidadePanel,BorderLayout.CENTER);
-	
-		// Tabs are found by their component rather than by position, so the placeholder titles
-		// given in initComponents ("tabPontos", "tabResgates") are replaced correctly even if the
-		// tab order changes.
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelPontos),  bundle.getString("FidelidadePonto.painelPontos.ui.tabPontos"));
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelResgates),  bundle.getString("FidelidadePonto.painelPontos.ui.tabResgates"));	
+		configurarAba(panelPontos, pontosFidelidadePanel, bundle.getString("FidelidadePonto.painelPontos.ui.tabPontos"));
+		configurarAba(panelResgates, resgatesPontosFidelidadePanel, bundle.getString("FidelidadePonto.painelPontos.ui.tabResgates"));
 		
 		
 		
 		// Focus reaching a tab panel is passed on to the content of the panel it hosts, so the
 		// user lands inside the active tab rather than on the empty container.
-		panelPontos.addFocusListener(new FocusAdapter() {
+		// The same listener serves both tabs and tells them apart by the component of the event.
+		FocusAdapter focoAbaListener = new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				pontosFidelidadePanel.getWindowContent().requestFocusInWindow();
+				if (e.getComponent() == panelPontos) {
+					pontosFidelidadePanel.getWindowContent().requestFocusInWindow();
+				} else {
+					resgatesPontosFidelidadePanel.getWindowContent().requestFocusInWindow();
+				}
 				abaTrocada();
 			}
-		});
-		
-		panelResgates.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				resgatesPontosFidelidadePanel.getWindowContent().requestFocusInWindow();
-				abaTrocada();
-			}
-		});
+		};
+		panelPontos.addFocusListener(focoAbaListener);
+		panelResgates.addFocusListener(focoAbaListener);
 		
 		setWindowTitle(bundle.getString("FidelidadePonto.painelPontos.ui.windowTitle"));
+	}
+	
+	/**
+	 * Places the hosted content in the tab panel and sets the tab title.
+	 */
+	private void configurarAba(GPanel aba, Component conteudo, String titulo) {
+		aba.add(conteudo, BorderLayout.CENTER);
+		// Tabs are found by their component rather than by position, so the placeholder titles
+		// given in initComponents ("tabPontos", "tabResgates") are replaced correctly even if the
+		// tab order changes.
+		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(aba), titulo);
 	}
 	//</editor-fold>
 
